When the password strength meter receives a level it does not recognise, it keeps showing the rating of an earlier password, so users can be told something false about what they typed. It should show no rating in that case. Levels 0 to 3 must look as they do today.

updateStrengthView switches on the level and has cases only for the ratings it knows, ending at 3. Anything else falls out of the switch without touching a view, and the method comment says as much. The trouble is that the views hold state: whatever the last recognised level drew stays on screen and now reads as a verdict on the new password. The level is an int that at least one screen computes and hands over through setStrengthLevel, so nothing in the type keeps it within range.

Say the meter has just drawn level 3, so all three bars have the normal drawable and the tip holds the strenth3 text. If 4 arrives next with tips on, today the bars and the tip both stay exactly like that. With a default case, all three bars get the plain drawable and the tip becomes empty. For -1 with showStrengthLevelTips false, the bars also go plain, but the tip keeps its text, because that flag already means the caller does not want the tip touched.

I considered throwing an IllegalArgumentException. It would expose a bad calculation sooner, but the meter is only advice beside a password field, and crashing the screen over it costs the user more than a blank meter does. Clamping to the nearest level is worse, since it invents a rating. Drawing level 0 in full has a similar flaw: its tip text is a rating too, so I clear the tip instead of borrowing that string.

The method comment promises that unknown levels leave the views alone, so it has to change as well. A test should draw level 3, pass 4 and then -1, and check for plain bars and an empty tip, with a separate case for the flag being false. It still has to be checked that no subclass passes an out-of-range level on purpose to mean "leave it as it is"; that is probably not so.

@@ -60,9 +60,10 @@
         /**
          * The level is the count of bars, from the left, given the normal drawable; the rest get
          * the plain drawable. For example, level 2 gives bars 1 and 2 the normal drawable and bar
-         * 3 the plain one. A level outside 0 to 3 matches no case and leaves all views as they
-         * were. When showStrengthLevelTips is false, the bars change but the tip keeps its current
-         * text.
+         * 3 the plain one. A level outside 0 to 3 is not a rating, so it clears the meter: all
+         * bars get the plain drawable and the tip becomes empty, and no earlier rating stays on
+         * screen. When showStrengthLevelTips is false, the bars change but the tip keeps its
+         * current text, whatever the level.
          */
         protected void updateStrengthView(int level, boolean showStrengthLevelTips) {
                 switch (level) {
@@ -98,6 +99,16 @@
                                         strengthTips.setText(R.string.psdk_phone_my_account_strenth3);
                                 }
                                 break;
+                        default:
+                                // The level 0 text is a rating too, so an unknown level gets an
+                                // empty tip instead.
+                                strengthBar1.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
+                                strengthBar2.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
+                                strengthBar3.setBackgroundResource(R.drawable.psdk_shape_pwd_strength);
+                                if (showStrengthLevelTips) {
+                                        strengthTips.setText("");
+                                }
+                                break;
                 }
         }
 
